The on-screen joystick assumes a single finger. If a second finger touches the joystick view while the first is steering and the first finger then lifts, the platform reports a pointer-up rather than a gesture end. The direction keys held by the first finger are never released. The knob also jumps to wherever the remaining finger is and starts pressing keys for it. The joystick should follow only the finger that started the gesture. Lifting that finger should release every held key and reset the knob, even while other fingers stay down.

Today onTouchEvent compares ev.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads the touch position with the no-argument ev.getX() and ev.getY(). Those calls always refer to pointer index 0. With one finger this is fine. Once a second finger lands on the same view, the raw action value carries the pointer index in its upper bits, and pointer index 0 is no longer guaranteed to belong to the finger that started the gesture.

The failure comes when the steering finger lifts first. Android delivers ACTION_POINTER_UP for that finger, not ACTION_UP. When the lifting pointer is at index 0, getAction() returns plain ACTION_POINTER_UP. That matches none of the branches, so the block that sends 23, 19, 25 and 21 and clears pressedKeys never runs. touching stays true, lastAngle keeps its old value, and the down codes stay in pressedKeys.

The key-sending runnable loops while isKeyPressed(keyCode) is true, so a stuck entry in pressedKeys probably keeps that key repeating on the receiver indefinitely. That makes the bug worse than a visual glitch.

The next ACTION_MOVE is worse still. Its getAction() is plain ACTION_MOVE, so the DOWN/MOVE branch runs. ev.getX() now returns the remaining finger's position, because that finger has become index 0. Take a steering finger held just right of centre at more than half the radius, with an angle around 0.1 and 24 pressed, and a second finger resting well above the centre. After the first finger lifts, the next move computes an angle near -π/2. The boundary checks release 24 at -π/3 and then press 18. So the joystick keeps driving the remote with a finger that never touched the ring.

The fix is to make the gesture belong to one pointer id. At ACTION_DOWN there is exactly one pointer, so I record ev.getPointerId(0) in a new field that holds -1 when nothing is tracked. The ring test that decides touching stays as it is. While touching, every position comes from ev.findPointerIndex of that id. I read the action through getActionMasked(), so pointer events are recognised whatever index they carry.

The release path needs one more condition. If the masked action is ACTION_POINTER_UP and the id at getActionIndex() is the tracked one, the event is treated like ACTION_UP or ACTION_CANCEL. The existing branch then sets touching to false, parks the knob at its fixed 300/300 reset position, sends the up code for each held key, zeroes lastAngle and empties pressedKeys. I also clear the tracked id there.

I considered switching to whichever finger remains, as scrolling views often do. For a joystick that would be wrong. The remaining finger may be far outside the ring, and handing over control would reproduce exactly the jump described above. Ending the gesture when its owner lifts matches the existing rule that only the initial ACTION_DOWN decides whether a gesture drives the joystick. A finger left on the view does nothing until every finger is up and a fresh ACTION_DOWN arrives. I considered leaving getAction() in place and masking by hand, but getActionMasked() states the intent and is available on every API level this code probably targets.

Inside the DOWN/MOVE branch I read touchX and touchY once from the tracked pointer's index. Every existing ev.getX() and ev.getY() there uses them instead: the outer-ring test, the pinned-knob angle, the inside-ring knob position, the half-radius test, the sector angle and the near-centre knob position. The arithmetic itself is untouched. The casts to int stay where they were, so the knob is still truncated to whole pixels and the ring tests behave exactly as before.

The branch also requires pointerIndex to be 0 or more. findPointerIndex returns -1 for an unknown id, and ev.getX(-1) would throw. In practice the tracked id is present on every DOWN or MOVE while touching is true. Still, a missing pointer should simply skip the event rather than crash the touch handler.

Single-finger gestures behave as they did. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so the masked values equal the raw ones. The tracked pointer is index 0, so getX(0) is what getX() returned. For a down inside the ring at angle 0.1 followed by an up, 24 is pressed and then 25 is sent, exactly as now.

With two fingers, the sequence is: down inside the ring, a second finger's ACTION_POINTER_DOWN, then ACTION_POINTER_UP for the first finger. That now sends 25 and leaves pressedKeys empty. A following ACTION_MOVE from the remaining finger finds touching false and changes nothing. A second finger's ACTION_POINTER_DOWN is still ignored. A second finger lifting while the owner stays down is also ignored, because its id differs. Moves then keep following the owner through findPointerIndex, even when its index shifts.

The class header comment describes onTouchEvent as deciding at ACTION_DOWN and sending up codes when the drag ends. It needs to say that only the first finger is followed and that lifting it ends the gesture. The new field gets a short comment of its own. The closing comment about returning true for every event stays accurate.

A test built on the view constructed with a host context and null attributes should feed MotionEvent.obtain sequences. The first case is down inside the ring, pointer down, then pointer up of the owner. It should check that isKeyPressed(24) becomes false, and that a later move from the other pointer presses nothing. A plain single-finger drag should still press and release the same codes it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen joystick and turns drags on it into key codes sent through ConnectionManager.
- * onTouchEvent decides at ACTION_DOWN whether the drag started inside the ring, moves the knob,
- * maps the drag angle to one of eight sectors and presses keys 18, 20, 22 and 24 alone or in
- * pairs, sending the up code (down code plus one) when the drag leaves a sector, comes near the
- * centre or ends. A worker thread started in surfaceCreated redraws from the shared touching and
+ * onTouchEvent decides at ACTION_DOWN whether the drag started inside the ring and from then on
+ * follows only that first finger, moves the knob, maps the drag angle to one of eight sectors and
+ * presses keys 18, 20, 22 and 24 alone or in pairs, sending the up code (down code plus one) when
+ * the drag leaves a sector, comes near the centre or ends, or when that finger lifts while others
+ * stay down. A worker thread started in surfaceCreated redraws from the shared touching and
  * knob fields about every 50 ms. pressedKeys records which down codes are active so each is
  * pressed only once.
  */
@@ -57,6 +58,10 @@
 
     private float smallRockerRadius;
     private int activeKey = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, or -1 when none is tracked.
+     */
+    private int activePointerId = -1;
     /**
      * Angle of the previous sector-mapped move, in radians within [-π, π]; 0 marks a fresh drag,
      * so the boundary checks are skipped until a second reading.
@@ -200,8 +205,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The masked action leaves out the pointer index that multi-touch events carry.
+        final int action = ev.getActionMasked();
         // 按下时判断触屏点是否在摇杆圆内
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the joystick for the whole gesture.
+            activePointerId = ev.getPointerId(0);
             // Only ACTION_DOWN decides whether this gesture drives the joystick; later moves
             // outside the ring still count, and a gesture starting outside is ignored until the
             // next down.
@@ -214,15 +223,22 @@
         }
 
         if (touching) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN
-                    || ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-                if (Math.sqrt(Math.pow((rockerCircleX - (int) ev.getX()), 2)
-                        + Math.pow((rockerCircleY - (int) ev.getY()), 2)) >= rockerRadius) {
+            // Other fingers on the view are ignored: positions come from the owning finger only,
+            // and lifting it ends the gesture even while other fingers stay down.
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            final boolean ownerLifted = action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == activePointerId;
+            if ((action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) && pointerIndex >= 0) {
+                final float touchX = ev.getX(pointerIndex);
+                final float touchY = ev.getY(pointerIndex);
+
+                if (Math.sqrt(Math.pow((rockerCircleX - (int) touchX), 2)
+                        + Math.pow((rockerCircleY - (int) touchY), 2)) >= rockerRadius) {
                     // Outside the ring the knob is pinned to the ring edge along the touch angle:
                     // with centre (100,100), radius 80 and touch (100,0) the angle is -π/2 and the
                     // knob sits at (100,20).
-                    double tempRad = computeAngle(rockerCircleX, rockerCircleY, ev.getX(), ev.getY());
+                    double tempRad = computeAngle(rockerCircleX, rockerCircleY, touchX, touchY);
 
 					/* 通过半径和角度，以及圆心，算出摇杆应该到达的坐标 */
                     smallRockerX = rockerCircleX + (float) (rockerRadius
@@ -233,15 +249,15 @@
 
                 } else {
                     // Inside the ring the knob follows the finger, truncated to whole pixels.
-                    smallRockerX = (int) ev.getX();
-                    smallRockerY = (int) ev.getY();
+                    smallRockerX = (int) touchX;
+                    smallRockerY = (int) touchY;
                 }
                 // 偏离圆心超过半径一半时，按角度发送方向按键
-                if (Math.sqrt(Math.pow((rockerCircleX - (int) ev.getX()), 2)
-                        + Math.pow((rockerCircleY - (int) ev.getY()), 2)) >= rockerRadius / 2) {
+                if (Math.sqrt(Math.pow((rockerCircleX - (int) touchX), 2)
+                        + Math.pow((rockerCircleY - (int) touchY), 2)) >= rockerRadius / 2) {
                     // 触屏点&摇杆圆心的角度
                     double tempRad = computeAngle(rockerCircleX, rockerCircleY,
-                            ev.getX(), ev.getY());
+                            touchX, touchY);
 
                     {
                         // 跨过分区边界时先释放旧的按键，一次移动可跨过几条边界
@@ -364,8 +380,8 @@
                 }
                 // 靠近圆心时释放所有按键
                 else {
-                    smallRockerX = (int) ev.getX();
-                    smallRockerY = (int) ev.getY();
+                    smallRockerX = (int) touchX;
+                    smallRockerY = (int) touchY;
                     // 释放按键
                     if (isKeyPressed(22)) {
                         // Up codes are sent directly rather than through releaseKey, and the whole
@@ -386,9 +402,13 @@
                     pressedKeys.removeAllElements();
                 }
 
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || ownerLifted) {
                 // 触屏UP或手势取消后摇杆复位并释放按键
+                // The owning finger lifting counts as the end too; fingers left down are ignored
+                // until the next ACTION_DOWN.
                 touching = false;
+                activePointerId = -1;
                 // Resets the knob to a fixed pixel position; the next accepted ACTION_DOWN sets it
                 // again before it is drawn with the hover ring.
                 smallRockerX = 300;
